The search landing screen offers tap-to-retry for hot words only when the request itself fails in transport. If the server answers with a non-success code, the user gets a brief toast and then an empty section with no way to reload it. If the server reports success but sends no data or no word list, the section goes blank with no explanation. In each of these cases the retry panel should appear, and nothing during screen setup should hide it again. The toast should stay, and a genuinely empty list should still count as a valid answer, not an error.

The hot-words callback has three ways to end without words, and only one of them is recoverable. onErrors stops the spinner and makes hotWordErrorView visible, so the user can tap it and reload. The branch for a code other than 1 only calls toast with the server's message, and the comment there admits that the retry panel stays away. The third ending is silent: with what equal to 1, the code enters its drawing path only if getData() is non-null and the list is non-null and non-empty, and nothing handles the opposite.

The cause is that the panel is tied to the transport callback and not to the outcome the user cares about, which is whether a usable word list arrived. By the time the code is examined the spinner has already been cleared, so a refused or incomplete reply leaves a section with no chips, no spinner and nothing to tap. The retry route already exists, since RetryClickListener calls loadHotWords(). All that is missing is offering it in the other failing cases.

Two concrete replies show the gap. With what = 0 and the message "busy", the present lines toast "busy" and leave the panel as it was. The new lines toast "busy" and then set the panel to VISIBLE. With what = 1 and getData() returning null, the present lines do nothing after stopping the spinner, whereas the new lines show the panel. The same holds when the data object exists but getList() is null.

An empty list needs a deliberate decision, because the present condition lumps it together with a null one. I treat them differently. A null list under a success code means the reply is incomplete, and asking again may help. An empty list is a well-formed answer saying there are no hot words, and an error panel would misreport that. So what = 1 with a list of size 0 still draws nothing and shows no error, and a list with entries still goes on to the isAdded() check as it does today.

I put the failed state into one small private method, showHotWordsError, which stops the spinner and shows the panel, and let all the failing paths use it. I could set the visibility directly in each branch, but then the definition of a failed section would be spread over three spots and could drift apart again, which is how the current gap looks. In the onResult branches the spinner is already stopped, so stopping it a second time is redundant but harmless. Routing bad replies through onErrors is another option, but it expects a Call and an Exception that I would have to fake.

There is a related snag in onCreateView. Right after loadHotWords() it checks whether the hot-words panel is visible and hides it, although loadHotWords() already hides a visible panel before it sends the request. The extra check can therefore only matter if a failure is reported before loadHotWords() returns, and in that case it would wipe out the very panel the user needs. Callbacks probably arrive later than that, but the check has no useful role beside the hot-books spinner, so I drop it and keep the spinner start.

Showing the panel needs neither resources nor an attached activity, so I do not wrap it in isAdded(); onErrors does not do so today either. The toast stays first in the non-success branch, with the same text, because it carries the server's reason while the panel only offers the way back. The comments on the field, on loadHotWords() and in the branch all describe the narrower behaviour, so they need to change with it.

A test should feed the callback one reply per outcome and check the panel: visible for a non-success code, for null data, for a null list and for onErrors, and not visible for an empty list or a filled one. It should also check that the non-success case still toasts the message, and that tapping the panel after such a reply sends a fresh request and hides the panel while that request runs.

@@ -56,8 +56,8 @@
      */
     ImageView hotBooksLoadingImg;
     /**
-     * Error panel for hot words; it is shown on a failed hot-words request, and tapping it
-     * retries.
+     * Error panel for hot words; it is shown when the request fails, is refused by the server or
+     * brings back no word list, and tapping it retries.
      */
     LinearLayout hotWordErrorView;
 
@@ -107,9 +107,6 @@
         // books and history are posted inline below and have no retry.
         loadHotWords();
         AnimationUtils2.startAnimation(activity, hotBooksLoadingImg);
-        if (hotWordErrorView.getVisibility() == View.VISIBLE) {
-            hotWordErrorView.setVisibility(View.INVISIBLE);
-        }
         // The hot-books request is tagged with the fragment, while the history request below is
         // tagged with the activity, so cancelling by one tag does not stop the other.
         PostFormBuilder builder = OkHttpUtils.post().url(ApiUrls.getUrl("/musesapp/bookSearch/getHotestTen"))
@@ -130,7 +127,9 @@
     /**
      * Starts the hot-words spinner, hides a visible error panel and requests the top hot words.
      * The anonymous callback mirrors HotBooksCallback, except that it tags entries with type 1
-     * and, on a transport failure, shows the error panel so the user can tap to retry. Called from
+     * and shows the error panel, so the user can tap to retry, whenever no usable word list
+     * arrives: on a transport failure, on a non-success code, and on a success whose data or list
+     * is missing. An empty list is a valid answer and leaves the section blank. Called from
      * onCreateView and from RetryClickListener.
      */
     final void loadHotWords() {
@@ -145,9 +144,13 @@
                 hotWordLoadingImg.clearAnimation();
                 hotWordLoadingImg.setVisibility(View.INVISIBLE);
                 if (what == 1) {
-                    if (baseAckMsg.getData() != null) {
-                        GetHotWordsAck getTopSheetsAck = (GetHotWordsAck) baseAckMsg.getData();
-                        if (getTopSheetsAck.getList() != null && !getTopSheetsAck.getList().isEmpty()) {
+                    GetHotWordsAck getTopSheetsAck = (GetHotWordsAck) baseAckMsg.getData();
+                    if (getTopSheetsAck == null || getTopSheetsAck.getList() == null) {
+                        // A success without a word list is an incomplete reply, so offer a retry.
+                        showHotWordsError();
+                    } else {
+                        // An empty list is a valid answer: nothing to draw and nothing to retry.
+                        if (!getTopSheetsAck.getList().isEmpty()) {
                             // Skips drawing when the fragment is detached, since getResources()
                             // and getActivity() need it attached.
                             if (isAdded()) {
@@ -176,17 +179,26 @@
                         }
                     }
                 } else {
-                    // A non-success code does not show the retry panel; only onErrors does.
+                    // The toast gives the server's reason; the panel lets the user try again.
                     toast(baseAckMsg.getMsg());
+                    showHotWordsError();
                 }
             }
 
             @Override
             public void onErrors(Call call, Exception e, int id) {
-                hotWordLoadingImg.clearAnimation();
-                hotWordLoadingImg.setVisibility(View.INVISIBLE);
-                hotWordErrorView.setVisibility(View.VISIBLE);
+                showHotWordsError();
             }
         });
     }
+
+    /**
+     * Puts the hot-words section into its failed state: the spinner is stopped and the error panel
+     * is shown, ready to be tapped for a retry.
+     */
+    private void showHotWordsError() {
+        hotWordLoadingImg.clearAnimation();
+        hotWordLoadingImg.setVisibility(View.INVISIBLE);
+        hotWordErrorView.setVisibility(View.VISIBLE);
+    }
 }
